Importing a server's root certificate only works when the JVM was started with the javax.net.ssl.trustStore property. Without it, the dialog never opens: building the truststore file from the missing value throws a NullPointerException, and the user never gets the chance to trust the Remote-Monitoring server. The property is normally unset, because the runtime then uses its built-in default truststore.

When the property is missing or blank, the import should use the same truststore the runtime itself uses by default. The custom.jks file should go beside that truststore. A configured property should keep working as it does today.

At the start of run(), the code reads javax.net.ssl.trustStore with System.getProperty and passes the result straight to new File(jreTsPath). The comment above that line already admits the precondition: the property must be set, because new File(null) throws a NullPointerException. The custom truststore is then placed next to it as custom.jks in jreTs.getParentFile(). Both files go to CertificateDialog.showModal as the keystores to write into.

That precondition rarely holds. JSSE does not need the property. When it is absent, the runtime reads its trust anchors from a fixed location under java.home, and most installations are started that way. On such a JVM the NullPointerException is thrown from run() before the dialog shows. Since this Runnable is built by RemoteMonitorClient and handed off to run, probably on the event thread, the exception surfaces there. The shared importResult array is never written and stays false, and the user is never asked. So the certificate import, which is this class's whole job, is simply unavailable in the common setup.

What I want is to resolve the truststore the way the runtime does. If the property holds a real value, use it unchanged. If not, use java.home/lib/security/jssecacerts when that file exists, and otherwise java.home/lib/security/cacerts. That order matches what the default trust manager consults. The layout works both on runtimes where java.home points at a separate jre directory and on newer ones where it is the install root, because in both cases lib/security sits directly under java.home. Importing into the file the runtime actually reads is the only choice that makes the imported certificate take effect after a restart. That is what the restartNeeded message promises.

I see two other ways the code could go. One is to refuse politely: log that the property is missing and skip the dialog. That avoids the crash but leaves Remote-Monitoring unusable, which is exactly the gap. The other is to set the property ourselves before resolving. Changing a global system property from inside a dialog would affect every later SSL context in the process, and that is more than this class should decide. A small static method that only computes a File has no side effects beyond one log line, and it can be tested in isolation. I make it package-private rather than private for that reason.

A blank property value deserves the same treatment as a missing one. Today an empty string gives new File(""), whose parent is null. custom.jks then lands in the working directory, and the dialog gets an unusable keystore path. Treating a value that is empty after trim as "not configured" folds that case into the fallback. Any non-blank value is passed to new File exactly as before, without making it absolute or normalising it. That keeps the logged path and the file handed to the dialog identical for every installation that sets the property today.

java.home is set by the launcher in practice, so I don't guard it further. If it were somehow missing, new File(null, "lib") treats the parent as absent and yields a relative path rather than throwing. That is no worse than today. I name the property in one constant and use it for both the lookup and the fallback log line, so the two cannot drift apart. The existing log lines that print the java runtime truststore and the custom truststore stay as they are and now show the resolved paths. The fallback adds one line saying which default file was chosen, which helps when someone asks afterwards where the certificate went.

Two comments need updating. The precondition comment in run() becomes false and is replaced by one that describes the resolution. The class header, which says the certificate goes into the JVM truststore, gains two sentences explaining how that truststore is found when the property is not set. The comment about custom.jks living beside the JVM truststore stays true as written, because customTs is still built from jreTs.getParentFile().

Here are two examples. With javax.net.ssl.trustStore set to /opt/app/jre/lib/security/cacerts, the current code and the new code both give jreTs at that path and customTs at /opt/app/jre/lib/security/custom.jks, with no difference in logs or in what the dialog receives. Now take the property unset, java.home at /opt/jdk, and no jssecacerts file. The current code throws a NullPointerException at new File(jreTsPath), and the dialog never opens. The new code logs the fallback, uses /opt/jdk/lib/security/cacerts as jreTs and /opt/jdk/lib/security/custom.jks as customTs, and shows the dialog. If /opt/jdk/lib/security/jssecacerts exists, that file is chosen instead, and custom.jks still lands in the same security directory.

Whether the default truststore is writable is a separate matter. CertificateDialog probably reports a failed write the way it already does for a configured path. I am not changing the keystore password, the alias, the message text, or the shutdown order relative to setting importedFlag. None of those is part of this need, and the caller's handling of the result array stays the same.

A test should pin down four cases of resolveJreTruststore. A set property returns exactly that path. An empty or whitespace-only property falls back. With java.home pointing at a temporary directory that contains lib/security/jssecacerts, that file is returned. With only cacerts or nothing there, lib/security/cacerts under java.home is returned. The test has to save and restore both system properties around each case, because other tests in the same JVM probably rely on them.

@@ -4,6 +4,9 @@
  * reports the user's choice back through a shared one-element boolean array. When a restart is
  * required, it first brings up the main window. After a successful import, it warns the user and
  * shuts the application down. The caller keeps the results in the array while this object runs.
+ * The JVM truststore is the file named by the javax.net.ssl.trustStore property. When that
+ * property is missing or blank, the default truststore of the running JVM below java.home is used
+ * instead, the same file the runtime itself reads in that case.
  */
 package bch.mics.remotemon;
 
@@ -20,6 +23,9 @@
 import javax.swing.JOptionPane;
 
 final class CertImportDialog implements Runnable {    
+  /** System property that may name the JVM truststore explicitly. */
+  static final String TRUSTSTORE_PROPERTY = "javax.net.ssl.trustStore";
+  
   final boolean restartNeeded;
   final Window parentWindow;
   final X509Certificate[] chain;
@@ -39,15 +45,32 @@
     this.importedFlag = result;
   }
   
+  /**
+   * Returns the truststore file of the running JVM. A non-blank javax.net.ssl.trustStore property
+   * is used unchanged. Otherwise the runtime default is returned, which is
+   * lib/security/jssecacerts below java.home if that file exists, and lib/security/cacerts below
+   * java.home if not.
+   */
+  static File resolveJreTruststore() {
+    final String configured = System.getProperty(TRUSTSTORE_PROPERTY);
+    if (configured != null && configured.trim().length() > 0) {
+      return new File(configured);
+    }
+    final File securityDir = new File(new File(System.getProperty("java.home"), "lib"), "security");
+    final File jsseCacerts = new File(securityDir, "jssecacerts");
+    final File defaultTs = jsseCacerts.isFile() ? jsseCacerts : new File(securityDir, "cacerts");
+    MicsSupport.log("\t" + TRUSTSTORE_PROPERTY + " not set, using runtime default " + defaultTs.getName());
+    return defaultTs;
+  }
+  
   @Override
   public void run() {
   
     // The same password is handed to the dialog for both keystore files.
     final char[] password = KeystorePassword.PASSWORD;
-    // Precondition: the javax.net.ssl.trustStore property must be set, because new File(null)
-    // throws NullPointerException.
-    final String jreTsPath = System.getProperty("javax.net.ssl.trustStore");
-    File jreTs = new File(jreTsPath);
+    // The JVM truststore comes from the javax.net.ssl.trustStore property, or from the runtime's
+    // default location below java.home when the property is missing or blank.
+    File jreTs = resolveJreTruststore();
     // The custom truststore lives in the same directory as the JVM truststore, under the fixed
     // name custom.jks.
     final File customTs = new File(jreTs.getParentFile(), "custom.jks");
